The blinking section of the coloring rule property panel is left out of what the panel does as a whole. Resetting leaves the blinking colors, interval and zebra override as they were, and a panel whose only setting is blinking still reports that it is in its default state. Enabling the panel also switches the zebra override button back on after a caller has turned it off. Blinking should count in both reset and the default-state check, measured against the section's initial values. The button should be usable only while the panel is enabled and the caller allows it.

This panel stacks four sections, and callers treat it as one object. For the general, row rule and selection row rule sections that works: reset clears each of them and isDefaultState asks each of them. The blinking section is built beside them, but both methods pass it over, and the comment in isDefaultState even says that blinking values are not consulted. The gap is therefore known in the code, but anyone who trusts the method names gets a wrong answer.

Take a panel where the only thing chosen is a red blinking background with an interval of 750. Today isDefaultState returns true, because the three sections it asks are all untouched. After reset, the blinking section still holds red and 750, because nothing in that method reaches it. With the new behaviour the first call returns false, reset puts back the color and interval that the section started with, and isDefaultState then returns true.

This matters because VColoringRulePanel calls reset on this object and also reads the blinking colors, interval and zebra override back from it. Values left over from one rule can then probably be seen while another is being edited, or while no rule is selected. A false "default" answer is just as awkward, since a caller could take a rule that only blinks for one with nothing in it.

The enabled state has a related fault. setEnabled walks every section and switches all nested components, which includes the zebra override button. A caller can also control that button through setOverrideZebraWithBlinkingButtonEnabled, but that choice lives only in the button itself. Once the whole panel is switched off and on again, the recursive walk has overwritten it.

In concrete terms, a caller passes false for the button, then calls setEnabled(false) and setEnabled(true). Today isOverrideZebraWithBlinkingButtonEnabled returns true at the end, although nobody allowed the button again. Under the new rule it returns false, and it returns true only after the caller passes true. The reverse order is wrong too: passing true while the panel is disabled lights up one live button in an otherwise dead panel. That request should wait until the panel is enabled.

For reset and the default check I need to know what the default blinking values are. The direct way would be to ask the blinking panel to reset itself and report its state, as the other sections do. I don't want to rely on methods there that this class has never used, and hard-coding an interval or a color here would duplicate knowledge that belongs to VBlinkingPanel. The section already exposes getters and setters for all four values, so I can read them straight after it is constructed and treat that reading as the default.

The moment of reading matters. It has to come right after the section is created, before the constructor finishes and any caller or subclass can set something. Every construction path goes through the three-argument constructor, so one reading there is enough, and the field can be final. The font and color flags go only to the style section, so a panel built with true, false, false, as RPTVAlertEditorPanel does, gets its blinking defaults in exactly the same way.

I keep the four values together in a small private nested class that can read them from a panel, put them back and compare them. Four loose fields plus two long methods would do the same job, but a value could more easily be restored and then forgotten in the comparison. The outer class is a JPanel and so serializable, which is why the nested class implements Serializable as well; otherwise the new field would make the component impossible to serialize.

Colors may well be null when no blinking color is chosen, so I compare them with Objects.equals. Two nulls then match, a null and a real color do not, and a separate Color instance with the same components still counts as the default. The interval is a long and the override a boolean, so plain comparison is right for them.

Restoring raises the question of listeners. I can't tell from this class whether the blinking setters notify the registered listeners, and a notification during reset could write defaults into whichever rule is selected at that moment. I therefore write a value only when it differs from the default, so resetting an untouched section calls no setter at all. For a changed section it still has to be checked that VColoringRulePanel resets at a point where such a notification does no harm; the other sections' resets probably raise the same concern already.

For the button I store the caller's wish separately from the button's actual state, and one small helper combines it with isEnabled(). Both setEnabled and the button's setter go through that helper, so the order of the two calls no longer matters. In setEnabled it must run after the loop, because the recursive walk would otherwise overwrite it again. super.setEnabled has already run by then, so isEnabled() gives the new value.

The stored wish starts as true instead of copying the button's initial state. Today, enabling the panel always turns the button on unless a caller steps in afterwards, and starting from true keeps that for everyone who never touches the button. Reading the initial state could leave the button dead for good if the section happens to create it disabled. Nor does reset touch this wish: it is a restriction set by the caller, not a value entered in the editor.

The comments need care. The header says that blinking takes part in none of the calls init, reset and isDefaultState, which stops being true for reset and isDefaultState. It does stay true for init, since the blinking section still gets neither settings nor schema, so the new wording has to keep that distinction. The comment in isDefaultState has to change with its condition. The getter for the button goes on reporting the real state, so while the panel is disabled it says false even if the caller has allowed the button.

A test should change each of the four blinking values alone on a fresh panel and check that isDefaultState becomes false, then that reset restores the value read at the start and makes it true again. A fresh panel should report its blinking part as default without any call. For the button, the useful cases are false followed by disabling and enabling, true passed while disabled and followed by enabling, and a plain disable and enable with no request at all, which must still end with the button on.

@@ -3,8 +3,10 @@
  * order: general style (font, colors, alignment), row rule, selection row rule and blinking.
  * Nearly every public method forwards to one of these section panels, so callers set values, read
  * them and register change listeners through this one object. init passes the renderer settings
- * and schema to the first three sections, and reset clears those three. isDefaultState requires
- * those three to be default, and the blinking section takes part in none of these calls.
+ * and schema to the first three sections only; the blinking section gets neither. reset and
+ * isDefaultState cover all four sections. For the blinking section the default state is the set
+ * of values it holds right after construction. setEnabled switches every section, but leaves the
+ * zebra override button disabled as long as the caller has disallowed it.
  */
 package com.zalrizo.view.renderer.edit;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,6 +48,16 @@
      * the accessor methods below.
      */
     private VBlinkingPanel blinkingPanel;
+    /**
+     * Values the blinking section holds before any caller changes it. They count as its default
+     * state, and reset puts them back.
+     */
+    private final BlinkingValues defaultBlinkingValues;
+    /**
+     * Whether the caller allows the zebra override button to be used. Kept apart from the state
+     * of the button itself, which is also switched off while the whole panel is disabled.
+     */
+    private boolean overrideZebraButtonAllowed = true;
     
     /**
      * Creates properties panel with default parameters that will be used in formatting.
@@ -84,6 +98,8 @@
         editorListPanel_.addPanel("Selection Row Rule", selectionRowRuleSettingsPanel_);
 
         blinkingPanel = new VBlinkingPanel();
+        // Read before any caller can reach the section, so these are its own initial values.
+        defaultBlinkingValues = new BlinkingValues(blinkingPanel);
         blinkingPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         editorListPanel_.addPanel("Blinking", blinkingPanel);
         
@@ -99,6 +115,9 @@
         {
         	VUtilityFunctions.setEnabledRecursively(editorListPanel_.getPanelAt(i), enabled);
         }
+        // The loop has switched the zebra override button too, so the caller's choice for it has
+        // to be applied again afterwards.
+        updateOverrideZebraButton();
     }
 
     public void setForegroundColor(Color color)
@@ -218,13 +237,19 @@
     	generalPanel_.reset();
 		rowRuleSettingsPanel_.reset();
 		selectionRowRuleSettingsPanel_.reset();
+		// Restores the values only. Whether the zebra override button may be used is up to the
+		// caller and is not changed here.
+		defaultBlinkingValues.applyTo(blinkingPanel);
     }
     
     public boolean isDefaultState()
     {
-        // True only when the general, row rule and selection row rule sections are all default.
-        // Blinking values are not consulted.
-        return generalPanel_.isDefaultState() && rowRuleSettingsPanel_.isDefaultState() && selectionRowRuleSettingsPanel_.isDefaultState();
+        // True only when all four sections are default. The blinking section is default when it
+        // holds the values it was created with.
+        return generalPanel_.isDefaultState()
+            && rowRuleSettingsPanel_.isDefaultState()
+            && selectionRowRuleSettingsPanel_.isDefaultState()
+            && defaultBlinkingValues.matches(blinkingPanel);
     }
     
     public void setUpdateRowRuleListener(IObjectChangeListener listener)
@@ -293,9 +318,84 @@
 		return blinkingPanel.isOverrideZebraButtonEnabled();
 	}
 	
+	/**
+	 * Allows or disallows the zebra override button. The choice outlasts disabling and enabling
+	 * the whole panel. While the panel is disabled the button stays disabled, and an allowed
+	 * button becomes usable once the panel is enabled again.
+	 */
 	public void setOverrideZebraWithBlinkingButtonEnabled(boolean enabled)
 	{
-		blinkingPanel.setOverrideZebraButtonEnabled(enabled);
+		overrideZebraButtonAllowed = enabled;
+		updateOverrideZebraButton();
+	}
+
+	/**
+	 * Enables the zebra override button only if both the panel is enabled and the caller allows it.
+	 */
+	private void updateOverrideZebraButton()
+	{
+		blinkingPanel.setOverrideZebraButtonEnabled(isEnabled() && overrideZebraButtonAllowed);
+	}
+
+	/**
+	 * The four values of a blinking section as they were at one moment. Serializable because the
+	 * enclosing panel is.
+	 */
+	private static final class BlinkingValues implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** Either color may be null when none is chosen. */
+		private final Color backgroundColor;
+		private final Color foregroundColor;
+		private final long interval;
+		private final boolean overrideZebra;
+
+		/**
+		 * Reads the current values of the given section.
+		 */
+		BlinkingValues(VBlinkingPanel panel)
+		{
+			backgroundColor = panel.getBackgroundColor();
+			foregroundColor = panel.getForegroundColor();
+			interval = panel.getBlinkingInterval();
+			overrideZebra = panel.getOverrideZebraSettings();
+		}
+
+		/**
+		 * Puts these values back into the given section. Values that already match are not set
+		 * again, so an untouched section is left alone.
+		 */
+		void applyTo(VBlinkingPanel panel)
+		{
+			if (!Objects.equals(backgroundColor, panel.getBackgroundColor()))
+			{
+				panel.setBackgroundColor(backgroundColor);
+			}
+			if (!Objects.equals(foregroundColor, panel.getForegroundColor()))
+			{
+				panel.setForegroundColor(foregroundColor);
+			}
+			if (interval != panel.getBlinkingInterval())
+			{
+				panel.setBlinkingInterval(interval);
+			}
+			if (overrideZebra != panel.getOverrideZebraSettings())
+			{
+				panel.setOverrideZebraSettings(overrideZebra);
+			}
+		}
+
+		/**
+		 * Tells whether the given section currently holds exactly these values.
+		 */
+		boolean matches(VBlinkingPanel panel)
+		{
+			return Objects.equals(backgroundColor, panel.getBackgroundColor())
+				&& Objects.equals(foregroundColor, panel.getForegroundColor())
+				&& interval == panel.getBlinkingInterval()
+				&& overrideZebra == panel.getOverrideZebraSettings();
+		}
 	}
     
 }
